A subscription event's call entry hands out its start and answer times only as raw text and its personality as a bare string. Anyone who wants to know how long a call rang, how long it has been talking, or whether the subscriber is the called side must parse and compare that text themselves, and a malformed time becomes an exception in their code. The call entry should answer these questions itself, reporting an unreadable time as absent and never giving a negative span. The existing text getters, setters and XML mapping must behave exactly as they do today.

The call entry is a plain holder for what the server sends. The answer time, the start time, the personality and the state are all String fields with a getter and a setter, and the comment above the answer time says so outright: no format is checked, and callers parse whatever arrives. That is honest, but it pushes the meaning of the payload onto every consumer.

The cost already shows in the program. The messaging service takes the answer time, runs it through Long.parseLong and subtracts it from the current Calendar milliseconds, and it compares the personality with the literal "Terminator". So the knowledge that these times are epoch milliseconds, and that this one word marks the called side, lives in a push handler and not beside the fields it describes.

I want the entry to interpret its own values. That means numeric readings of the two times, an answered check, a called-side check, and two spans: how long the call rang and how long it has been talking. These belong together because each depends on the same few fields, and because the spans are only right if both times are read by the same rule.

The obvious alternative is to change the mapped fields from String to long. I reject it. The getters return String today, and callers pass that text on, so the change would break them. It would also move number parsing into the XML binding, where one bad time could probably fail the whole event. Keeping the text and deriving from it leaves the payload readable even when one value is odd.

Another option is to compute the numbers once, in the setters. That does not fit how the object is filled: the annotations sit on the fields, so the XML library most likely writes them directly and never touches setAnswerTime. A number computed there would be missing for every parsed call. Working it out on each request from the current text is cheap and cannot go stale.

For an absent value I return null from the numeric readings. The class comment already promises null when the payload omits an element, so a nullable Long carries the same convention forward. A sentinel such as zero would be dangerous here, because subtracting it from the current time gives a span of decades. OptionalLong would be tidier, but it ties the class to a newer Android API level than I can assume.

Take a start time of "1700000000000", an answer time of "1700000007500" and a current time of 1700000067500. Under the present lines the entry yields just the two strings, and the caller does the arithmetic. Under the new ones the ring span is 7500 and the talk span is 60000, while getAnswerTime and getStartTime still return exactly the same text.

Now take an answer time with a trailing newline, "1700000007500\n". Today getAnswerTime returns it as it is, and Long.parseLong on that text throws NumberFormatException in the caller. The new reading trims first and gives 1700000007500. For "soon" it gives null where the caller's parse would throw. A zero or negative number also counts as unusable, since no real call starts at or before the epoch.

Being answered needs a separate decision from having a readable answer time. If the server sent some text there, it is telling us the call was answered, even if the text is garbage. So the answered check looks only for non-blank text. This matters for ringing: treating a garbled answer time as unanswered would keep the ring span growing against the clock. Instead that case gives null, which admits that we do not know.

Clock differences are the other trap. The times come from the server and the current moment comes from the device, so a device running two seconds behind would compute a talk span of minus 2000 just after pickup. I clamp negative spans to zero in one shared place, which covers an answer time earlier than the start as well. Zero is the sensible display value for a call that has only just begun.

Both spans take the current time as an argument and do not read the clock themselves. That keeps the model free of hidden inputs and lets a test use fixed numbers. It also handles calls that are over: the entry derives nothing from an end time, so a caller who knows when the call ended can pass that moment. I state this in the comment, because otherwise the talk span of a finished call would seem to keep growing.

For the called side I keep the comparison exact and case-sensitive, matching the contentEquals check in the messaging service. A call with no personality then answers false. I do not add a matching check for the calling side, because a false answer does not prove the subscriber placed the call, and I would be guessing at the other words the server may use. Callers that need more can still read the personality text.

The XML side should be unaffected. The new methods and the constant carry no annotation, and binding here is driven by annotated fields, so nothing new should be read or written. The comment on the answer time has to change, though, since saying callers must parse the text themselves would no longer be true. The class comment should also separate the untouched text from the derived readings. I leave the messaging service alone; moving it over can follow separately.

Tests should pin the ordinary case with both times, the unanswered call whose ring span runs to the supplied moment, and the garbled answer time that is answered yet yields null for both spans. They should also cover blank text, a zero time, surrounding whitespace, and a current time earlier than the answer giving zero. One test should parse a small payload and confirm that the text getters return what was sent, with the derived values agreeing.

@@ -11,10 +11,17 @@
  * Call entry of a call-subscription event. With strict=false, child elements not mapped here are
  * ignored rather than failing the parse. Every element is optional, so each getter returns null
  * when the payload omits it.
+ *
+ * <p>The getters named after an element hand back its text untouched. The derived readings (times
+ * as epoch milliseconds, ring and talk time, called side) are worked out from that text on each
+ * request and are not mapped to any element.
  */
 @Root(strict = false)
 public class Call {
 
+  /** Personality the server gives to the called side of a call. */
+  private static final String PERSONALITY_TERMINATOR = "Terminator";
+
   @Element(required = false , name = "callId")
   private String callId;
 
@@ -44,7 +51,9 @@
   private String extTrackingId;
 
   /**
-   * Times stay raw strings; no format is checked, so callers parse whatever the server sent.
+   * Times stay raw strings, so an odd value never fails the parse of the whole event. The text is
+   * expected to be epoch milliseconds; getAnswerTimeMillis() and getStartTimeMillis() read it as
+   * such and return null when it is anything else.
    */
   @Element(required = false , name = "answerTime")
   private String answerTime;
@@ -120,6 +129,23 @@
     this.answerTime = answerTime;
   }
 
+  /**
+   * Answer time as epoch milliseconds, comparable with System.currentTimeMillis().
+   *
+   * @return the time, or null when the payload carries none or its text is not a usable time
+   */
+  public Long getAnswerTimeMillis() {
+    return parseMillis(answerTime);
+  }
+
+  /**
+   * Whether the server reports this call as answered. This goes by the presence of an answer time,
+   * so it is true even when that time cannot be read as a number.
+   */
+  public boolean isAnswered() {
+    return hasText(answerTime);
+  }
+
   public String getPersonality() {
     return personality;
   }
@@ -128,6 +154,14 @@
     this.personality = personality;
   }
 
+  /**
+   * Whether the subscriber is the called side of this call. The match is exact, and a call without
+   * a personality counts as not terminating.
+   */
+  public boolean isTerminating() {
+    return PERSONALITY_TERMINATOR.equals(personality);
+  }
+
   public RemoteParty getRemoteParty() {
     return remoteParty;
   }
@@ -152,12 +186,72 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Start time as epoch milliseconds, comparable with System.currentTimeMillis().
+   *
+   * @return the time, or null when the payload carries none or its text is not a usable time
+   */
+  public Long getStartTimeMillis() {
+    return parseMillis(startTime);
+  }
+
   public String getState() {
     return state;
   }
 
   public void setState(String state) {
     this.state = state;
+  }
+
+  /**
+   * Time this call has rung: from its start to its answer, or to the given moment while it is
+   * still unanswered.
+   *
+   * @param nowMillis current time in epoch milliseconds
+   * @return the span, or null when the start, or an answer time that was sent, cannot be read
+   */
+  public Long getRingMillis(long nowMillis) {
+    if (isAnswered()) {
+      return elapsed(getStartTimeMillis(), getAnswerTimeMillis());
+    }
+    return elapsed(getStartTimeMillis(), nowMillis);
+  }
+
+  /**
+   * Time since this call was answered. No end time is considered here, so for a call that is
+   * already over the caller has to pass the moment it ended.
+   *
+   * @param nowMillis current time in epoch milliseconds
+   * @return the span, or null when the call is unanswered or its answer time cannot be read
+   */
+  public Long getTalkMillis(long nowMillis) {
+    return elapsed(getAnswerTimeMillis(), nowMillis);
+  }
+
+  /**
+   * Server and device clocks can disagree, so a span that would come out negative is zero.
+   */
+  private static Long elapsed(Long fromMillis, Long toMillis) {
+    if (fromMillis == null || toMillis == null) {
+      return null;
+    }
+    return Math.max(0L, toMillis - fromMillis);
+  }
+
+  private static Long parseMillis(String text) {
+    if (!hasText(text)) {
+      return null;
+    }
+    try {
+      long millis = Long.parseLong(text.trim());
+      return millis > 0 ? millis : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
